The init answer stops being valid JSON as soon as a configured POI class name contains a double quote, backslash or control character, and accented names depend on the server's platform encoding. Clients should receive every class name intact, because they need this answer to load.

The loop that builds poiClazzes puts entry.getValue() straight between two quote characters. That holds only while a name is plain text. A quote in the name ends the JSON string early, a backslash starts an escape nobody intended, and a raw tab or newline is not allowed inside a JSON string. There is a second weakness at the end: json.getBytes() uses the platform default encoding, so the bytes for a non-ASCII letter vary from one host to another, while a JSON client normally expects UTF-8.

Take class 1 named pub "old". Today the entry reads {"clazz":1,"name":"pub "old""}, which a parser rejects, and the whole init answer is lost with it. With escaping it reads {"clazz":1,"name":"pub \"old\""} and parses back to the configured name. For a name such as Café on a host defaulting to ISO-8859-1, the last letter goes out today as the single byte E9, which is not valid UTF-8. Escaped, it travels as \u00e9, pure ASCII.

The result is assembled by string concatenation, so a small private helper fits better than bringing in a JSON library. I considered passing a charset to getBytes instead, but that does nothing for quotes or backslashes, and escaping everything outside printable ASCII covers both problems in the names while leaving the final write as it is. Rejecting awkward names at startup would be harsher than needed, since JSON can carry them. Characters beyond the basic plane come out as two escapes, one per surrogate, which is the form JSON prescribes.

Names made of printable ASCII without quotes or backslashes produce the same text as before. A client that searches the raw text for an accented name instead of parsing it would notice the escaped form. The helper expects a non-null name, which configured text probably always is. Router names are probably simple Java class names, so I leave them alone. A test should parse the init answer with names containing a quote, a backslash, a tab and an umlaut, and compare each with the configured value.

@@ -734,7 +734,7 @@
 			if (poiClazzes.length() > 1) {
 				poiClazzes+= ",";
 			}
-			poiClazzes += "{\"clazz\":" + entry.getKey() + ",\"name\":\"" + entry.getValue() + "\"}";
+			poiClazzes += "{\"clazz\":" + entry.getKey() + ",\"name\":\"" + escapeJson(entry.getValue()) + "\"}";
 		}
 		poiClazzes+= "]";
 		
@@ -770,4 +770,22 @@
 		// getBytes without a charset uses the platform default encoding.
 		os.write(json.getBytes());
 	}
+
+	/**
+	 * Escapes text for use inside a JSON string literal. Everything outside printable ASCII is
+	 * written as a unicode escape, so the result does not depend on the platform encoding.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
